The on-screen check of the CEE Statistics tab accepts too little after Clear Counters. It only asks that no label still reads 5000, so a tab that goes blank or loses its table passes as cleared. It also never looks at the tab again once it has been left and reopened, which is where a clear that only touched the open tab would come to light. Please have the test require that zeros really appear after the clear, both on the open tab and on one opened afresh, and have a failed label check say what the tab was showing.

The test decides whether the tab shows a cleared state with one call: `shows(panel, "5000")` has to be false. That helper walks the component tree and answers true as soon as some `JLabel` has exactly the wanted text. Asked before the clear, it is a positive statement about the screen. Asked afterwards, it is only a statement about absence, and absence is easy to come by.

The gap is clearest with a small example. Suppose the tab's labels read "Received", "5000", "Sent", "0" before the clear. If the clear works they become "Received", "0", "Sent", "0", `shows` finds no "5000", and the test passes as it should. If the clear instead leaves the labels as "Received", "", "Sent", "", or removes the table altogether, `shows` again finds no "5000" and the test passes just the same. A user looking at that tab would call it broken.

So the check after the clear needs a positive half: zeros have to appear. Asking simply whether some label reads "0" would be weak, because a counter can already be zero before the button is pressed, as "Sent" is in my example. I therefore want to compare against the state before the clear. If the label that read 5000 now reads 0, and the counters that were zero stay zero, the number of labels reading exactly "0" must have grown.

With the example values, the count of "0" is 1 before the clear. A proper clear gives 2, and 2 > 1 holds. The blanked tab gives 0, and 0 > 1 fails, which is what I am after. A tab where the table vanishes also gives 0 and fails. A tab that ignores the clear keeps its "5000" and is still caught by the old condition, which I keep as it is.

A yes-or-no helper cannot supply a count, so `shows` turns into `labelTexts`, which collects the texts of all labels below a container in depth-first order. The walk is the same: each `JLabel` is considered, and each `Container` child is descended into, labels included. `contains("5000")` on the resulting list then answers exactly what `shows` answers now, because both rest on `equals`. A label with no text puts a null into an `ArrayList`, which is allowed, and `contains` and `Collections.frequency` both cope with it.

I considered leaving `shows` alone and adding a counting twin beside it. That would mean two recursive walks with the same shape, and neither could tell a reader what the tab did show. The list does both jobs, and it makes a useful failure message: `assertEquals(true, shows(panel, "5000"))` fails with nothing more than expected true, was false. For a test that runs under a virtual display, where nobody sees the window, the label texts are the nearest thing to a screenshot, so every label check carries them in its message.

Another route would be to remember the very `JLabel` that reads 5000 and look at its text after the clear. That is more precise on paper, but it assumes the panel updates its labels in place. A panel may just as well rebuild its table on refresh, and then the remembered label would be an orphan still holding 5000. Counting over the current tree works in either case.

The second gap is that the same `panel` object is the only one ever inspected. If the clear wrote zeros into that panel's labels and nothing else took notice, the open tab would look right, while leaving and returning would bring the old numbers back. A second `CEEStatisticsPanel` on the same interface covers this. It has no labels in common with the first, so its zeros have to come from wherever a new panel gets its numbers, which is probably a fresh read of the interface's statistics.

I show the second panel in the frame the test already has. The frame is hidden, its content pane emptied, the new component added, and then it is packed and made visible, all inside one `invokeAndWait`. Hiding and showing again keeps this close to a first opening, in case the panel loads its values on becoming visible. Reusing the frame also means the `finally` block that disposes of it covers the second half without any change, even when a check fails midway.

I also thought about a separate test method for the reopened tab. The click changes the state of the interface, and a second method that wants to see 5000 first would depend on running before the clear, while one that wants zeros would depend on running after it. JUnit does not promise an order that I would want to lean on. Keeping the steps in one method puts them in the only sequence that makes sense: look, clear, look, reopen, look.

Both looks after the clear ask the same two questions, so they share `assertCleared`, which takes the container and the earlier number of zeros. The baseline comes from the first panel before the clear, and it is fair for the reopened one too, since both present the same interface. For the reopened tab I also require that its Clear Counters button is found, so that a half-built tab does not slip through. The class comment gains a mention of the reopened tab, because it describes what the class covers.

One assumption deserves care: a zero counter has to be written as "0". As 5000 appears as plain "5000", that is very likely, but it remains to be confirmed by running the test; if the panel prints something else for zero, the message will show it at once. The comparison is by whole text, so an interface name such as "0/1" is never counted as a zero. What the test then pins down is that the old number is gone, that more zeros stand on the tab than before, and that both hold for a tab opened anew.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -21,7 +24,10 @@
 
 import stubs.SwitchStandIn;
 
-/** On screen: the Statistics tab of a CEE interface and its Clear Counters button (under Xvfb). */
+/**
+ * On screen: the Statistics tab of a CEE interface and its Clear Counters button, and the tab
+ * opened again after the clear (under Xvfb).
+ */
 public class CEEStatisticsPanelTest {
     private static SwitchStandIn sw;
 
@@ -63,17 +69,28 @@
         return null;
     }
 
-    /** True when a label of the panel shows the value (the property tables are labels). */
-    private static boolean shows(Container c, String value) {
+    /** The texts of the panel's labels in depth-first order (the property tables are labels). */
+    private static List<String> labelTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
         for (Component k : c.getComponents()) {
-            if (k instanceof javax.swing.JLabel && value.equals(((javax.swing.JLabel) k).getText())) {
-                return true;
+            if (k instanceof javax.swing.JLabel) {
+                texts.add(((javax.swing.JLabel) k).getText());
             }
-            if (k instanceof Container && shows((Container) k, value)) {
-                return true;
+            if (k instanceof Container) {
+                texts.addAll(labelTexts((Container) k));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * Checks that the panel shows cleared counters: the old count is gone, and more labels read
+     * zero than before the clear. A panel that merely went blank fails the second check.
+     */
+    private static void assertCleared(Container c, int zerosBefore) {
+        List<String> now = labelTexts(c);
+        assertEquals("labels: " + now, false, now.contains("5000"));
+        assertEquals("labels: " + now, true, Collections.frequency(now, "0") > zerosBefore);
     }
 
     @Test(timeout = 30000)
@@ -99,7 +116,10 @@
             }
         });
         try {
-            assertEquals(true, shows(panel, "5000"));
+            List<String> before = labelTexts(panel);
+            assertEquals("labels: " + before, true, before.contains("5000"));
+            // Some counters may be zero from the start, so the zeros are counted before the clear.
+            int zerosBefore = Collections.frequency(before, "0");
             final AbstractButton clear = find(panel, AbstractButton.class, "Clear Counters");
             assertNotNull(clear);
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -116,7 +136,21 @@
                 public void run() {
                 }
             });
-            assertEquals(false, shows(panel, "5000"));
+            assertCleared(panel, zerosBefore);
+            // The tab is opened again as a new panel in the same frame. It shares no label with
+            // the first one, so zeros written only to the first panel would not show here.
+            final CEEStatisticsPanel reopened = new CEEStatisticsPanel(iface);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.setVisible(false);
+                    frame.getContentPane().removeAll();
+                    frame.getContentPane().add(reopened.getComponent());
+                    frame.pack();
+                    frame.setVisible(true);
+                }
+            });
+            assertCleared(reopened, zerosBefore);
+            assertNotNull(find(reopened, AbstractButton.class, "Clear Counters"));
         } finally {
             // The frame is disposed on the EDT even when an assertion fails, so no window outlives
             // the test.
